When the coupon picker is opened from the cart checkout (PayForListActivity mode) and no coupon comes back, the empty view says "暂无数据". Opened from the single-item checkout (PayNowActivity mode) in the same situation, it says "没有符合条件的优惠券". Both checkouts load coupons the same way, by merchant and order amount, so the cart user gets a misleading "no data" message instead of being told that no coupon fits the order. Both payment modes should show the "no matching coupon" text whenever the list comes back empty. Every other mode should keep "暂无数据".

There are three places where the empty view gets its text. Two are in getUHQSucess: the JSON-null branch and the empty-array branch. The third is isEmpty. All three test only for PayNowActivity. The two branches in getUHQSucess compare type with PayNowActivity.class.getSimpleName(). isEmpty compares it with the literal "PayNowActivity", and its comment states openly that PayForListActivity therefore gets "暂无数据". Every other branch in the activity treats the two payment modes as one. onRefresh sends both to getShopUHQ with sid and money. initView reads money and sid for both. The adapter applies the same threshold logic to both. Only the empty-state text sets them apart, and I see no reason for that. It looks like an oversight from when the cart checkout was added next to the single-item one.

The effect is easy to trace. Say type is "PayForListActivity" and the presenter answers with an empty array. jsonArray.size() is 0, the PayNowActivity check is false, and the user reads "暂无数据". The request was made with the cart's sid and amount, so an empty answer most likely means no coupon of that merchant fits this order. It does not mean the user has no coupons at all. With type "PayNowActivity" and the same answer, the text is already "没有符合条件的优惠券". The same gap appears on the JSON-null path and in isEmpty.

I could add a PayForListActivity comparison to each of the three conditions. But that would spread the rule across three copies again, and the copies have already drifted: two use getSimpleName() and one uses a string literal. I would rather put the rule in one private method that returns the empty text for the current type. It checks both payment modes the same way as onRefresh and initView do, by class simple name, so every call site follows one rule. The five-line if/else in each getUHQSucess branch becomes a single setText call with that method's result. isEmpty uses it as well. Its comment now describes a rule shared with getUHQSucess, rather than the PayForListActivity exception.

I leave the texts exactly as they are. "没有符合条件的优惠券" and "暂无数据" stay character for character. Only the set of modes that get the first text grows to include PayForListActivity. MainFourFragment, MainThreeFragment, couponPlugin and a missing type all still fall to "暂无数据". With a null type both simple-name comparisons are false, so the default text still holds.

I keep the rest of the empty handling as it is. The JSON-null branch still clears the adapter, and the empty-array branch still leaves the old adapter data in place behind the hidden recyclerView. Both branches still show linouEmpty and hide recyclerView in the same order. The format-error branch (object or primitive) never set tvEmpty, and it still doesn't; its toast already tells the user what went wrong. Visibility handling and adapter updates are outside this task.

I considered fixing only isEmpty, since its comment makes the gap explicit. But the presenter probably reports an empty result through either path, getUHQSucess with an empty array or null, or isEmpty, depending on the server reply. Fixing one path alone would keep the mismatch on the others.

No caller passes anything new, and the "type" extra keeps its values. MainFourFragment opens this screen with type "MainFourFragment", and it sees no difference. The payment screens read the result from the "json" extra, and I leave that untouched. The only change a user can see is the empty-view text in cart checkout mode.

A test should start the activity with type "PayForListActivity" and feed getUHQSucess an empty JsonArray, then JsonNull, then call isEmpty. Each time tvEmpty should read "没有符合条件的优惠券". The same three steps with type "PayNowActivity" should give that text as well. With type "MainFourFragment" and with no type at all, they should give "暂无数据". That pins down both that PayForListActivity now matches and that the default still holds.

@@ -266,11 +266,7 @@
             adapter.notifyDataSetChanged();
             linouEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            if (PayNowActivity.class.getSimpleName().equals(type)) {
-                tvEmpty.setText("没有符合条件的优惠券");
-            } else {
-                tvEmpty.setText("暂无数据");
-            }
+            tvEmpty.setText(emptyText());
         } else if (element.isJsonObject() || element.isJsonPrimitive()) {
             toastShort("数据格式错误");
             adapter.getData().clear();
@@ -290,22 +286,29 @@
                 linouEmpty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
-                if (PayNowActivity.class.getSimpleName().equals(type)) {
-                    tvEmpty.setText("没有符合条件的优惠券");
-                } else {
-                    tvEmpty.setText("暂无数据");
-                }
+                tvEmpty.setText(emptyText());
                 linouEmpty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Text for the empty view. Both payment modes load through getShopUHQ with the merchant and
+     * the order amount, so an empty reply there means no coupon fits the order; every other mode
+     * simply has no data.
+     */
+    private String emptyText() {
+        if (PayNowActivity.class.getSimpleName().equals(type) || PayForListActivity.class.getSimpleName().equals(type)) {
+            return "没有符合条件的优惠券";
+        }
+        return "暂无数据";
+    }
+
     @Override
     public void isEmpty() {
-        // Uses the same text rule as getUHQSucess. The literal "PayNowActivity" matches that
-        // class's simple name, so PayForListActivity gets "暂无数据".
-        tvEmpty.setText("PayNowActivity".equals(type) ? "没有符合条件的优惠券" : "暂无数据");
+        // Uses the same text rule as getUHQSucess, so both payment modes get the same message.
+        tvEmpty.setText(emptyText());
         linouEmpty.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
